Selecting units by target language in TuCursor drops the wrong units. When two units in a row both lack a variant in the target language, only the first is removed and the second stays in the list. How many units get through therefore depends on the order they come in, not only on their variants. The selection should remove every unit without a target-language variant and keep every unit that has one, whatever the order, so that later lookups only ever see units in the chosen language.

The method selectUnitsWithAppropriateLanguages takes a mutable list of Unit records and is meant to narrow it in place to the units that have a variant in trgLanguage. It asks chosenLanguages for each unit. That helper loads the unit's variants through VariantDAO and returns true as soon as one of them has a language equal to trgLanguage. The test itself is sound. The problem is the loop around it.

The loop is a plain forward index loop, for i from 0 while i is below units.size(), and it calls units.remove(i) whenever a unit fails the test. Removing at position i shifts every later element one place to the left, so the element that was at i + 1 now sits at i. The loop header then increments i anyway. The element that moved into slot i is never checked. Each removal silently skips the next unit.

Take three units in order A, B, C, where A and B have no variant in the target language and C has one. On the first pass i is 0, A fails, and the list becomes B, C. Then i becomes 1 and points at C, which passes. The loop ends with B and C in the list, so B survives even though it should have gone.

With four units that all fail the test, the current code removes the one at index 0 and the list becomes three units. It then checks index 1, which is the original third unit, removes it, and is left with two. Index 2 is now past the end and the loop stops. Two units that should have been dropped remain. The more failing units sit next to each other, the more get through, so the result depends on list order. That is exactly the wrong property for a filter.

The fix belongs inside this method. chosenLanguages answers the per-unit question correctly, and nothing about the test needs to change. Only the way the list is walked while it shrinks is wrong.

The code suggests a few ways to walk it. The simplest patch keeps the index loop and decrements i after each removal. That works, but it is easy to misread and easy to break the next time someone touches the loop. Walking the list backwards from units.size() - 1 down to 0 also works, because removing an element only moves elements that have already been visited. It is a little less obvious to the reader why the direction matters.

I prefer an explicit Iterator with Iterator.remove. It is the standard idiom for removing from a collection while traversing it. It cannot skip an element, because the iterator tracks its own position after each remove. It also reads directly as "for each unit, drop it if it has no target-language variant". It needs java.util.Iterator, which joins the existing java.util imports next to ArrayList and List.

Building a new list of kept units and copying it back would also be correct. It would allocate more, though, and obscure that the method works in place, which its void signature and the way it is called imply.

Behaviour on lists that cannot be modified stays as it is. If units came from something like Arrays.asList, units.remove(i) already throws UnsupportedOperationException today, and Iterator.remove throws the same. The method therefore keeps its current contract: it needs a list that supports removal.

On an ArrayList, iterator removal costs the same shifting as indexed removal, so performance does not change in any way that matters next to the DAO call made for every unit. A LinkedList would now be handled in linear time instead of quadratic, which is a small bonus but not the reason for the fix.

The order of chosenLanguages calls stays first to last, once per unit. The number of VariantDAO lookups therefore goes up only by the units the old loop skipped, which are exactly the ones it should have looked at. The relative order of the kept units is preserved, as before.

I also want to record the method's intent next to it. At the moment nothing states what the method guarantees. A short Javadoc saying that every unit without a variant in trgLanguage is dropped, and that removal goes through the iterator so the neighbour of a removed unit is still examined, should stop someone from quietly going back to the index loop later. No existing comment describes the old loop, so no other comment becomes false.

Nothing outside the method changes. The constructor, nextTu, getTuList and the count accessors do not use this helper, so the export run, the order of exported units and the total returned by getAddedTuIndex are untouched. The callers that build a TuCursor from a filter and an id, read getAddedTuIndex for their progress and then loop on nextTu until it returns null keep getting exactly what they get now. trgLanguage stays as the class defines it. How it is set is a separate matter, and I leave it alone here.

With the new loop, the A, B, C example ends with only C in the list. Four failing units end with an empty list. A mixed list such as X (passes), A (fails), B (fails), Y (passes) ends as X, Y, whereas the old loop would have produced X, B, Y.

A test should pin down exactly these cases. Adjacent failing units at the start, in the middle and at the end of the list must all be removed. A list where every unit fails must come back empty. A list where every unit passes must come back unchanged and in order. An empty list must stay empty without any VariantDAO call. Because chosenLanguages goes through VariantDAO.getInstance(), such a test probably needs that DAO stubbed or a prepared store with known variants per unit, and a way to set trgLanguage for the cursor under test. The test should check both the remaining units and that each original unit was looked up exactly once.

@@ -8,6 +8,7 @@
 package pl.draberix.hetman.openoffice.commons.utils.creators;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.draberix.hetman.data.PropertyDAO;
@@ -79,10 +80,16 @@
 
     }
 
+    /**
+     * Drops from the list every unit that has no variant in trgLanguage, keeping the order of the
+     * remaining units. Removal goes through the iterator, so a unit directly following a removed
+     * one is still checked.
+     */
     private void selectUnitsWithAppropriateLanguages(List<Unit> units) {
-        for (int i = 0; i < units.size(); i++) {
-            if (!chosenLanguages(units.get(i))) {
-                units.remove(i);
+        Iterator<Unit> it = units.iterator();
+        while (it.hasNext()) {
+            if (!chosenLanguages(it.next())) {
+                it.remove();
             }
         }
     }
